The on-demand video list does more work than it needs to on its busiest paths. Every keystroke in the search box lowercases the query twice per video and lowercases each video's title, and often its description, again. Every loaded page checks each item against the stored favourite ids by scanning a list, and it re-checks the refresh spinner once per item. With several 50-item pages loaded and long descriptions, typing becomes sluggish. The search results, favourite marks, spinner behaviour and everything else the user sees must stay exactly as they are.

Two paths run often enough to matter. The first is `filter`, which `onQueryTextChange` calls on every keystroke. Its loop over `videoDetailsArrayList` evaluates `item.getTitle().toLowerCase().contains(text.toLowerCase())` and, when the title misses, the same for the description. Each keystroke therefore allocates a lowercase copy of every title, a copy of most descriptions and two copies of the query per item. Titles and descriptions never change after a video is built, so almost all of that work repeats.

The second path is the Volley `onResponse` for each page. `favouriteIds` is a `List<String>` that `favouriteIds.contains(videoid)` scans once for each of up to 50 items. That costs pages times favourites comparisons for nothing. The same loop also asks `swipeLayout.isRefreshing()` after every successful add, although the spinner only needs stopping once.

For the search I lowercase the query once per call and cache each video's lowercase title and description. Each value is computed the first time `filter` needs it and reused on every later keystroke. The cache is a `Map<YouTubeVideo, String[]>` backed by an `IdentityHashMap`. Identity keys fit because the same objects stay in `videoDetailsArrayList` across pages, sorts and favourite toggles, and because I do not want to depend on whatever `equals` or `hashCode` `YouTubeVideo` may define. Two distinct objects with the same video id also keep separate entries that way.

One alternative is to store the lowercase strings on `YouTubeVideo` itself. That would add to a model that `prepareJson` serializes with Gson for the favourites table, and it would change the stored JSON, so it is out. Another is to keep a parallel list of keys beside `videoDetailsArrayList`. That list would have to follow every sort, append, replacement and removal. A lookup keyed by the object needs none of that.

I fill the two slots lazily and separately, so `filter` behaves the same as today. The title is lowercased and tested first. The description is lowercased only when the title misses, exactly as the `||` short-circuit works now. A video whose title is null still throws inside the try on its first comparison. A video with a null description still throws only when its title does not match. The catch prints the trace and the adapter is left alone, as before. The small helper that looks up or creates the entry puts the slot array in the map before any lowercasing happens. An entry can therefore sit half-filled after such an exception, and that is harmless.

The cache has to be emptied when its videos leave the list, or it keeps dead objects alive. I clear it where the list starts afresh. That happens in `onResponse` when `nextPageToken` is the empty string and `videoDetailsArrayList.clear()` runs, and in `fetchFavourites` right after the list is replaced with the database result. Removing a single favourite leaves one stale entry until the next reload, which costs a few strings and no wrong results, because `filter` iterates the list and not the map.

In `onResponse` the favourite ids go into a `HashSet<String>` built once per page from `dbHelper.getFavouriteIds`. Lookups then cost constant time, and the loaded set and the checked state are the same as before. `getFavouriteIds` probably never returns null. If it did, the set constructor would now throw even for a page with an empty items array, where today only a non-empty page reaches `contains`.

For the spinner I record the list size before parsing. After the loop, `swipeLayout.setRefreshing(false)` runs only if the size grew and the layout is still refreshing. Today the stop happens right after the first successful `add`. Skipped items never reach it, and an empty `items` array leaves the spinner running. Comparing sizes keeps all three cases. The callback runs on the main thread, so moving the call a few statements later changes nothing the user can see.

Here is the effect with three pages loaded, 150 videos, and the user typing "drill". Today the five keystrokes do 5 × 150 title lowercasings, up to 5 × 150 description lowercasings and 5 × 300 query lowercasings. With the cache there are at most 150 of each field, each lowercased only once, and 5 for the query. The matches are the same list in the same order, because the loop walks `videoDetailsArrayList` as before and tests the title before the description. For a page of 50 items with 40 stored favourites, today's membership checks can take up to 2000 string comparisons. With the set they take 50 hash lookups.

Empty text still matches everything, since `contains("")` is true for any cached key. An empty result still shows `tv_records` and pushes the empty copy through `updateList`. `pushRecord` is untouched: it runs once per page rather than per keystroke, and its handling of a null id on an empty list would shift if I hoisted its lowercasing. The cache uses the same default-locale `toLowerCase()` as the current code. Only a locale change while the fragment is alive would leave old keys behind, and the next fresh load clears them.

The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`, placed with the existing `java.util` ones. The field's comment states what the cache holds, why it uses identity and when it is emptied. The old comment inside the loop about the spinner moves with the code, and the comment on the favourite-id load now mentions the set. `onRefresh`, which existing tests call directly, still fetches the first page with `""`, and the first page still clears the list, and now the cache too.

A test should type a query that matches one video by title and another only by description, then narrow and widen it. At each step the filtered list must equal what case-insensitive matching over the full list gives. Another test should check that a refresh followed by a search never returns videos from before the refresh. For paging, a page whose items include stored favourite ids should come out with exactly those videos checked. A refresh whose page yields no usable items should leave the spinner running, while one that adds an item should stop it.

@@ -50,8 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,14 @@
      * result.
      */
     private ArrayList<YouTubeVideo> videoDetailsArrayList = new ArrayList<>();
+    /**
+     * Lowercased title and description per video for the search filter, each filled in the first
+     * time filter needs it, so typing in the search box does not lowercase every title and
+     * description again on each keystroke. Keyed by identity because the same objects stay in
+     * videoDetailsArrayList across pages and sorts; it is emptied when a first page arrives or the
+     * favourites are loaded.
+     */
+    private final Map<YouTubeVideo, String[]> searchKeyCache = new IdentityHashMap<>();
     /**
      * An empty string requests the first page. Null stops scroll paging: the last page leaves it
      * so, and fetchFavourites sets it that way because the local list has no further pages.
@@ -200,6 +212,8 @@
         // A null token makes the scroll listener never page, because the local list is complete.
         nextPageToken = null;
         videoDetailsArrayList = dbHelper.getFavouritesVideos();
+        // The old entries belong to videos that are no longer in the list.
+        searchKeyCache.clear();
         YouTubeRecyclerAdapter adapter = new YouTubeRecyclerAdapter(videoDetailsArrayList, this);
         setUpRecyclerView(adapter);
         adapter.notifyDataSetChanged();
@@ -231,17 +245,23 @@
             public void onResponse(String response) {
                 try {
                     // The first page (empty token) replaces the list; later pages are appended.
-                    if (nextPageToken.equals(""))
+                    if (nextPageToken.equals("")) {
                         videoDetailsArrayList.clear();
+                        searchKeyCache.clear();
+                    }
+                    // Remembered so the refresh spinner can be stopped once after the loop if this
+                    // page added anything.
+                    int sizeBefore = videoDetailsArrayList.size();
                     Log.v("Response Youtube = ", response);
                     JSONObject jsonObjectMain = new JSONObject(response);
                     JSONArray jsonArray = jsonObjectMain.getJSONArray("items");
                     // Written to the field, not the parameter. Null when the response has no
                     // nextPageToken, which stops scroll paging after the last page.
                     OnDemandVideosFragment.this.nextPageToken = jsonObjectMain.optString("nextPageToken", null);
-                    // Favourite ids are loaded once per page and then checked per item to preset
-                    // the checked state.
-                    List<String> favouriteIds = dbHelper.getFavouriteIds(CommonDb.VIDEOS_ONDEMAND_JSON);
+                    // Favourite ids are loaded once per page into a hash set, so the check made for
+                    // each item to preset the checked state is a constant-time lookup instead of a
+                    // scan of the whole list.
+                    Set<String> favouriteIds = new HashSet<>(dbHelper.getFavouriteIds(CommonDb.VIDEOS_ONDEMAND_JSON));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each item is parsed in its own try, so an item missing snippet,
@@ -266,14 +286,14 @@
                                 youTubeVideo.setChecked(true);
 
                             videoDetailsArrayList.add(youTubeVideo);
-                            // The refresh spinner stops once the first item is added; a page with
-                            // an empty items array leaves it as it is.
-                            if (swipeLayout.isRefreshing())
-                                swipeLayout.setRefreshing(false);
 
                         } catch (JSONException e) {
                         }
                     }
+                    // The refresh spinner stops once a page has added at least one item; a page
+                    // with an empty items array, or with no usable item, leaves it as it is.
+                    if (videoDetailsArrayList.size() > sizeBefore && swipeLayout.isRefreshing())
+                        swipeLayout.setRefreshing(false);
                     isLoading = false;
                     bottomProgressBar.setVisibility(View.GONE);
 
@@ -469,15 +489,41 @@
     }
 
     /**
+     * Returns the cached lowercase keys of item, index 0 for the title and 1 for the description.
+     * A slot stays null until filter first needs it.
+     */
+    private String[] searchKeysFor(YouTubeVideo item) {
+        String[] keys = searchKeyCache.get(item);
+        if (keys == null) {
+            keys = new String[2];
+            searchKeyCache.put(item, keys);
+        }
+        return keys;
+    }
+
+    /**
      * Keeps the items whose title or description contains the text, ignoring case, and pushes that
      * copy to the adapter; the full list is left intact. Empty text matches every item, and no
      * matches shows tv_records.
      */
     void filter(String text) {
         try {
+            // Lowercased once per call rather than twice per item.
+            String query = text.toLowerCase();
             ArrayList<YouTubeVideo> arrayList = new ArrayList<>();
             for (YouTubeVideo item : videoDetailsArrayList) {
-                if (item.getTitle().toLowerCase().contains(text.toLowerCase()) || item.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                String[] keys = searchKeysFor(item);
+                // The title is checked first and the description only when the title misses,
+                // each lowercased at most once for the life of the item.
+                if (keys[0] == null)
+                    keys[0] = item.getTitle().toLowerCase();
+                if (keys[0].contains(query)) {
+                    arrayList.add(item);
+                    continue;
+                }
+                if (keys[1] == null)
+                    keys[1] = item.getDescription().toLowerCase();
+                if (keys[1].contains(query)) {
                     arrayList.add(item);
                 }
             }
